When a new pick does not fit in one group together with everything already selected, the whole selection is thrown away, even items that could stay beside the new pick. Users of overlapping groups must then select those items again. Offer an opt-in mode that keeps the selected items which can be combined with the new pick. Adapters that do not opt in must behave as they do now.

When `pass` is null, meaning that no entry of `groups` accepts the current selection plus the tapped item, the click handler calls `selectItems.clear()` and then adds the tapped item. That is all or nothing: one selected item that conflicts with the pick takes every other selected item with it. For disjoint groups this is right, because nothing in the old selection can sit beside the pick. For overlapping groups it loses more than the rule in the header comment requires.

I add a boolean property, `keepCompatible`, next to `groups`, and leave it false by default. Making the new behaviour the default would change what existing screens produce. `ModifyMultipleChoicePopup` builds the adapter with only the listener lambda and calls `setSelect` with the stored answers, so a property leaves that construction valid and its results the same. An extra constructor parameter would also be possible, but `groups` is already configured as a `var`, and the two settings belong together.

With the option on, `compatibleSelection` looks only at the entries that contain the tapped item. For each of them it collects the selected items that the entry also contains, and it returns the longest of these lists. Keeping every item that shares some entry with the pick would be simpler, but it could join items from two different entries and break the rule that a selection fits in a single one. `sortedByDescending` is stable, so on a tie the earlier entry wins and the result is predictable. The handler applies the result with `retainAll`, which changes `selectItems` in place just as `clear()` does, so the list object itself is not replaced.

Take groups [[A,B],[B,C]] with A and B selected, and tap C. Today the selection becomes [C]. With `keepCompatible` on, the only entry containing C is [B,C], so B is kept and the selection becomes [B,C]. With groups [[A,B],[C]] and only A selected, tapping C gives [C] in both modes, because A shares no entry with C. If `groups` is null, or no entry contains the pick, the helper returns an empty list, `retainAll` removes everything, and only the pick remains, as before. The comment about null groups therefore stays true in both modes, but the header sentence about restarting with just that pick does not, so I extend it.

A test should pin down both results of the overlapping example, with the option off and on. It should also cover a tie: with groups [[A,B],[A,C],[B,C]] and A and B selected, tapping C keeps A and gives [A,C], because [A,C] comes before [B,C]. A case with null groups and the option on should still end with a single selected item. Finally, the kept items should stay in their existing order with the new pick last, since `selectItems.add(item)` runs after the reduction.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of string options that can each be selected, and a tap toggles the tapped one. A
  * new pick joins the current selection only when the selected items plus the new one fit inside a
- * single entry of groups. Otherwise the selection restarts with just that pick. After every tap,
+ * single entry of groups. Otherwise the selection restarts with just that pick, or, when
+ * keepCompatible is set, with the pick and the selected items that fit beside it. After every tap,
  * changeListener receives the live selectItems list and all rows rebind. setSelect replaces the
  * selection without redrawing.
  */
@@ -42,7 +43,13 @@
                 // fits no group, so the selection becomes [C]. With groups null, every new pick
                 // clears the others.
                 if (pass == null) {
-                    selectItems.clear()
+                    if (keepCompatible) {
+                        // Example: with groups [[A,B],[B,C]] and selection [A,B], tapping C keeps B,
+                        // so the selection becomes [B,C].
+                        selectItems.retainAll(compatibleSelection(item))
+                    } else {
+                        selectItems.clear()
+                    }
                 }
                 selectItems.add(item)
             }
@@ -55,6 +62,25 @@
 
     var selectItems = mutableListOf<String>()
     var groups: List<List<String>>? = null
+
+    /**
+     * When true, a pick that does not fit the whole selection drops only the items that cannot stay
+     * beside it. When false, such a pick clears the selection.
+     */
+    var keepCompatible = false
+
+    /**
+     * The largest part of the selection that shares a single entry of groups with item. On a tie
+     * the earlier entry wins. Empty if groups is null or no entry contains item.
+     */
+    private fun compatibleSelection(item: String): List<String> {
+        return groups.orEmpty()
+            .filter { group -> item in group }
+            .map { group -> selectItems.filter { it in group } }
+            .sortedByDescending { it.size }
+            .firstOrNull()
+            .orEmpty()
+    }
 
     /**
      * The answer list is copied, so later edits to either list stay separate. Rows show the new
